In `NewsItem.readPayload`, the user record is written out by hand four times: in the single-user layout (command 8), in every entry of the user list (command 9), in the album header (command 10) and in the event record (command 12). The record is uid, profImg, sex, nick and flags, each preceded by a discarded number.

Any change to that record has to be repeated identically in four places. If one copy drifts, reading stops matching the stream for that command. The record's layout should be defined once and shared by all four layouts. The resulting `rawParams` strings must stay exactly as they are today.

Several payload layouts in `readPayload` embed the same user record. In command 8 it is the whole payload after the count. In command 9 it is the body of every list entry. In command 10 it follows the album id and name. In command 12 it follows the event and category ids.

In every case the record is five fields in a fixed order:
- a number appended under `uid`
- a number under `profImg`
- a number under `sex`
- a text under `nick`, URL-encoded with UTF-8
- a number under `flags`

Each field is preceded by one `ds.readNumber()` whose result is thrown away. Commands 10 and 12 write the keys without a suffix, as `&uid=`. Command 9 writes them with the loop index, as `&uid0=`. Command 8 writes the same unsuffixed keys in a chained, more compressed style.

The weakness is structural. These are four hand-written copies of one wire layout. The read sequence and the emitted key names must agree exactly with what the server sends, and with what other code looks up later. Profile, for instance, reads `params.get("profImg")` and parses it as an integer.

A single misplaced discard or a typo in a key name would only surface for one command, so nothing forces the copies to stay aligned. A skipped `ds.readNumber()` is especially harmful: every later field of that payload would be read from the wrong position. The four copies already differ in shape. Command 8 chains appends and pre-appends the next key before reading its value. The others append the key, then the value, on separate lines. That makes comparing them by eye harder than it should be.

I want one private static helper that reads the user record from the stream and appends it to a `StringBuffer`. All four layouts will call it. The surrounding code of each layout stays where it is:
- the count in command 8
- the total, count and the kind-20 age and location fields in command 9
- the album id, name and content list in command 10
- the event and category ids in command 12

Only the five shared fields move into the helper.

The one real difference between the copies is the key suffix: none for a single record, the entry index inside command 9's list. I considered passing a `String` suffix. Its natural value for "no suffix" would be an empty string, and a `null` would be printed as the word `null` by `StringBuffer`. So I prefer an `int` index with a named sentinel, `NO_INDEX`, set to -1.

A second small helper writes `&`, the key name, the index if it is not negative, and `=`. It returns the buffer so the value can be chained onto it. With a negative index the key comes out as `&uid=`. With index 3 it comes out as `&uid3=`. Both match the current output character for character.

I also considered a broader rewrite: collapsing every append in `readPayload` into a generic key/value helper, including commands 1 and 5. That would touch far more lines than the duplication justifies. It would also mix the user-record concern with layouts that do not share it. Command 5, for example, has uid, nick, profImg, msg and time, in a different order and without discarded tags. Forcing it through the same helper would be wrong. So the change is limited to the four layouts that truly share the record.

Order of reads is the main thing to preserve. In the helper, each field performs the discard, then appends the key, then reads the value and appends it. The original code reads the value after appending its key, and reads never touch the buffer. So whether the key is written before or after the read makes no difference to the stream position or to the string.

Command 8's original code appends `&uid=` before the first discard, then reads the uid. The new version appends only `cnt=N` up front and lets the helper do the discard, the key and the value. The stream sees the same sequence of calls:
- command 8: one number read as the count before the switch, then ten reads for the record
- command 9, per entry: ten reads, plus four more when `kind` is 20

For the text field I keep `URLEncoder.encode(ds.readText(), "UTF-8")` exactly as it is. That call throws `UnsupportedEncodingException`, a subclass of `IOException`, so the helper simply declares `throws IOException` like `readPayload`.

Numbers are appended as whatever `readNumber` returns. Since `int cntArrays = ds.readNumber()` compiles, that type is `int` or narrower, and `StringBuffer.append` prints it as the same decimal either way. No new imports are needed: `DataStream`, `URLEncoder` and `IOException` are already imported.

An example for command 8, with a count of 1, a uid of 42, profImg 7, sex 2, nick `a b` and flags 0, each behind a discarded tag:
- Today this produces `cnt=1&uid=42&profImg=7&sex=2&nick=a+b&flags=0`.
- After the change the first number still gives `cnt=1`, and the helper appends the rest in the same order, so the string is identical.

An example for command 9 with `kind` 20 and one entry:
- Today each entry produces `&uid0=...&profImg0=...&sex0=...&nick0=...&flags0=...&age0=...&loc0=...`.
- After the change the helper produces the first five with index 0, and the existing kind-20 block appends `&age0` and `&loc0` exactly as before.

Edge cases are few because the helper is not conditional. A count of zero in command 9 still skips the loop entirely. A nick containing `&` or `=` is still URL-encoded, so `parseParams` still splits it correctly. The extras-based commands (2, 3, 4 and 11) are untouched. So are the list layouts of commands 1 and 5, and the tagged skipping in the default branch.

Comments must follow the code:
- The command 8 comment describes the user as spelled out field by field; it should now say the record is read via the shared helper, while keeping the documented output form.
- The command 9 header comment and the kind-20 comment should say that each entry is the shared user record with its index, and that age and loc follow it.
- The command 10 comment should mention that the user part of the header is the shared record.
- The command 12 comment should say the same for its user part.

Tests should pin down that `rawParams` is unchanged for each of the four commands, fed from a scripted `DataStream`. They should also check the number of reads consumed, so a payload followed by trailing data leaves the stream at the same position as before. The cases to cover:
- command 8 with a nick that needs encoding
- command 9 with two entries, once with `kind` 20 and once with another kind
- command 10 with an empty and a non-empty content list
- command 12

Running `parseParams` afterwards and checking that `profImg` and `nick0` decode to the original values would confirm that consumers see the same map.

@@ -266,20 +266,12 @@
             }
             case (8): {
 
-                // A single user without index suffixes, where each field is preceded by a number
-                // that is read and discarded. The output has the form
-                // cnt=N&uid=...&profImg=...&sex=...&nick=...&flags=....
-                StringBuffer result = new StringBuffer().append("cnt=").append(cntArrays).append("&uid").append("=");
-                ds.readNumber();
-                result.append(ds.readNumber()).append("&profImg").append("=");
-                ds.readNumber();
-                result.append(ds.readNumber()).append("&sex").append("=");
-                ds.readNumber();
-                result.append(ds.readNumber()).append("&nick").append("=");
-                ds.readNumber();
-                result.append(URLEncoder.encode(ds.readText(), "UTF-8")).append("&flags").append("=");
-                ds.readNumber();
-                rawParams = result.append(ds.readNumber()).toString();
+                // A single user without index suffixes, read as the shared user record where each
+                // field is preceded by a number that is read and discarded. The output has the
+                // form cnt=N&uid=...&profImg=...&sex=...&nick=...&flags=....
+                StringBuffer result = new StringBuffer().append("cnt=").append(cntArrays);
+                appendUserRecord(ds, result, NO_INDEX);
+                rawParams = result.toString();
                 break;
 
             }
@@ -287,7 +279,7 @@
 
                 StringBuffer result = new StringBuffer();
                 // Every value in this layout, including total and count, is preceded by a number
-                // that is read and discarded.
+                // that is read and discarded. Each list entry is the shared user record, indexed.
                 ds.readNumber();
                 result.append("total=");
                 result.append(ds.readNumber());
@@ -297,39 +289,13 @@
                 result.append(cntArrays);
                 for (i = 0; i < cntArrays; i++) {
 
-                    ds.readNumber();
-                    result.append("&uid");
-                    result.append(i);
-                    result.append("=");
-                    result.append(ds.readNumber());
-
-                    ds.readNumber();
-                    result.append("&profImg");
-                    result.append(i);
-                    result.append("=");
-                    result.append(ds.readNumber());
-
-                    ds.readNumber();
-                    result.append("&sex");
-                    result.append(i);
-                    result.append("=");
-                    result.append(ds.readNumber());
-
-                    ds.readNumber();
-                    result.append("&nick");
-                    result.append(i);
-                    result.append("=");
-                    result.append(URLEncoder.encode(ds.readText(), "UTF-8"));
-
-                    ds.readNumber();
-                    result.append("&flags");
-                    result.append(i);
-                    result.append("=");
-                    result.append(ds.readNumber());
-
-                    // Only items of kind 20 read two more fields per entry, age and loc. The
-                    // stream must hold them exactly when kind is 20, and kind has to be set before
-                    // this call.
+                    // The entry index is the key suffix, for example uid0, profImg0, sex0, nick0
+                    // and flags0.
+                    appendUserRecord(ds, result, i);
+
+                    // Only items of kind 20 read two more fields per entry, age and loc, right
+                    // after the user record. The stream must hold them exactly when kind is 20,
+                    // and kind has to be set before this call.
                     if (kind == 20)
                     {
                         ds.readNumber();
@@ -355,9 +321,10 @@
 
                 StringBuffer result = new StringBuffer();
                 ds.readNumber();
-                // Album header fields come first: id, name, user, profile image, sex, nick and
-                // flags. A counted list follows, where each entry has content id, type, rotate,
-                // landscape and age-rating, each preceded by a discarded number.
+                // Album header fields come first: id and name, then the shared user record
+                // without index (uid, profImg, sex, nick and flags). A counted list follows, where
+                // each entry has content id, type, rotate, landscape and age-rating, each preceded
+                // by a discarded number.
                 result.append("albumid=");
                 result.append(ds.readNumber());
 
@@ -365,25 +332,7 @@
                 result.append("&albumname=");
                 result.append(URLEncoder.encode(ds.readText(), "UTF-8"));
 
-                ds.readNumber();
-                result.append("&uid=");
-                result.append(ds.readNumber());
-
-                ds.readNumber();
-                result.append("&profImg=");
-                result.append(ds.readNumber());
-
-                ds.readNumber();
-                result.append("&sex=");
-                result.append(ds.readNumber());
-
-                ds.readNumber();
-                result.append("&nick=");
-                result.append(URLEncoder.encode(ds.readText(), "UTF-8"));
-
-                ds.readNumber();
-                result.append("&flags=");
-                result.append(ds.readNumber());
+                appendUserRecord(ds, result, NO_INDEX);
 
                 ds.readNumber();
                 cntArrays = ds.readNumber();
@@ -440,7 +389,7 @@
                 StringBuffer result = new StringBuffer();
                 ds.readNumber();
                 // A single event record with no list, so rawParams starts with eventId and carries
-                // no cnt key.
+                // no cnt key. After eventId and catId comes the shared user record without index.
                 result.append("eventId=");
                 result.append(ds.readNumber());
 
@@ -448,25 +397,7 @@
                 result.append("&catId=");
                 result.append(ds.readNumber());
 
-                ds.readNumber();
-                result.append("&uid=");
-                result.append(ds.readNumber());
-
-                ds.readNumber();
-                result.append("&profImg=");
-                result.append(ds.readNumber());
-
-                ds.readNumber();
-                result.append("&sex=");
-                result.append(ds.readNumber());
-
-                ds.readNumber();
-                result.append("&nick=");
-                result.append(URLEncoder.encode(ds.readText(), "UTF-8"));
-
-                ds.readNumber();
-                result.append("&flags=");
-                result.append(ds.readNumber());
+                appendUserRecord(ds, result, NO_INDEX);
 
                 this.rawParams = result.toString();
                 break;
@@ -497,6 +428,46 @@
         }
     }
 
+    /**
+     * Index value for a user record whose keys carry no suffix.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Reads the user record shared by commands 8, 9, 10 and 12 and appends its fields uid,
+     * profImg, sex, nick and flags to result, in that order. Each key gets the index as suffix
+     * unless index is negative. Every field is preceded by a number that is read and discarded,
+     * and the nick is URL-encoded like the other texts.
+     */
+    private static void appendUserRecord(DataStream ds, StringBuffer result, int index) throws IOException {
+        ds.readNumber();
+        appendKey(result, "uid", index).append(ds.readNumber());
+
+        ds.readNumber();
+        appendKey(result, "profImg", index).append(ds.readNumber());
+
+        ds.readNumber();
+        appendKey(result, "sex", index).append(ds.readNumber());
+
+        ds.readNumber();
+        appendKey(result, "nick", index).append(URLEncoder.encode(ds.readText(), "UTF-8"));
+
+        ds.readNumber();
+        appendKey(result, "flags", index).append(ds.readNumber());
+    }
+
+    /**
+     * Appends the separator, the key name, the index when it is not negative, and the equals
+     * sign, and returns result so the value can be appended next.
+     */
+    private static StringBuffer appendKey(StringBuffer result, String name, int index) {
+        result.append('&').append(name);
+        if (index >= 0) {
+            result.append(index);
+        }
+        return result.append('=');
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
